When a group at the edge of the classify menu is selected, it stays at that edge, so the groups next to it are out of sight and people have to scroll by hand to reach them. We want the selected group to sit in the middle of the menu wherever the list is long enough, both when the page opens and on later selections. Later selections should slide there; opening should not animate.

Every selection ends in select, which calls mRvMenu.scrollToPosition(position). That call only guarantees that the row is inside the list, and it does the least movement needed. A row that is already fully in view does not move at all, and a row outside the view stops at an edge. The menu therefore follows the selection but gives no view of what comes next, and browsing groups one after another means a tap, a manual scroll and another tap.

Take a list 1200 pixels high with 40 rows of 100 pixels, scrolled to the top. Tapping position 11, which spans 1100 to 1200, leaves it on the bottom edge today, with position 12 hidden. With the new lines the row's middle is 1150, the list's middle is 600, and the list slides by 550, so the row ends up spanning 550 to 650 with neighbours on both sides. If the page instead opens on position 20, the first layout puts that row at the top and hides positions 0 to 19. The new distance is 50 minus 600, so the list moves back by 550 and several earlier groups come into view.

I keep scrollToPosition and add a second step instead of replacing it. The distance to the middle depends on the real row and list heights, which do not exist yet at start-up, and after notifyDataSetChanged the rows are waiting for a new layout anyway. Posting the second step lets that layout happen first, and scrollToPosition makes sure the chosen row is one of those laid out. scrollToPositionWithOffset would need the heights up front, and a custom smooth scroller would be more machinery for the same movement.

The ends of the list need no special handling, because RecyclerView stops at its first and last row: tapping position 2 at the top asks for minus 350 and nothing moves. The posted step reads selectedPosition when it runs, so two quick selections both aim at the latest row. By then the fragment's view may have been destroyed, so it returns when getView() is null, and also when the row has no laid-out view. Whether to slide is decided before selectedPosition is overwritten: a value below zero means nothing has been chosen yet, which is the opening case, and that one moves without animation. ShopFragment calls selectGroup as well as building the menu, so a change that arrives from the parent should get the same centring as a tap.

The call to showContent stays in its place with the same argument, so the content side should notice nothing. The overview comment lists what select does and should mention the centring too. A test on a laid-out list should pin down three things: an edge row ends centred after a tap, a row near the top leaves the list at its start, and opening on a deep group shows groups on both sides. It is also worth checking that destroying the view straight after a selection does not crash.

@@ -3,9 +3,9 @@
  * onBindView reads the group list and a starting group id from the arguments that newInstance
  * packs, fills the adapter, and selects the matching row, or the first row when the id is absent
  * or unknown. Every selection goes through select, whether it comes from a tap, from selectGroup
- * or from start-up. select records selectedPosition, repaints the rows and hands the chosen
- * ClassifyInfo to the parent ShopFragment. The adapter's convert reads selectedPosition to colour
- * each row.
+ * or from start-up. select records selectedPosition, repaints the rows, brings the chosen row to
+ * the middle of the list and hands the chosen ClassifyInfo to the parent ShopFragment. The
+ * adapter's convert reads selectedPosition to colour each row.
  */
 package com.melnevik.ec.ui.fragment.classify.child;
 
@@ -101,12 +101,38 @@
         if (position == selectedPosition || position >= adapter.getData().size()) {
             return;
         }
+        // Nothing is selected before the start-up choice, and that one is placed without a slide.
+        boolean slide = selectedPosition >= 0;
         selectedPosition = position;
         // Rebinds every row so that both the old and the new selected row repaint with the new
         // colours.
         adapter.notifyDataSetChanged();
+        // This only brings the row inside the list, often at an edge. The posted call runs after
+        // the layout, when the heights are known, and moves the row on to the middle.
         mRvMenu.scrollToPosition(position);
+        mRvMenu.post(() -> centreSelected(slide));
         ((ShopFragment) getParentFragment()).showContent(adapter.getData().get(position));
+    }
+
+    /**
+     * Moves the selected row to the middle of the list, so that the groups on both sides of it
+     * can be seen. Near either end the list stops at its first or last row instead.
+     */
+    private void centreSelected(boolean slide) {
+        // The view can be destroyed between the post and this call.
+        if (getView() == null) {
+            return;
+        }
+        View row = mRvMenu.getLayoutManager().findViewByPosition(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        int distance = (row.getTop() + row.getBottom()) / 2 - mRvMenu.getHeight() / 2;
+        if (slide) {
+            mRvMenu.smoothScrollBy(0, distance);
+        } else {
+            mRvMenu.scrollBy(0, distance);
+        }
     }
 
     private class MenuAdapter extends BaseQuickAdapter<ClassifyInfo, BaseViewHolder> {
